The area selection history is kept in shape in the wrong places. Reading the recent areas quietly deletes stored rows. Only one older copy of an area is cleared when it is chosen again. Switching the current area takes several separate writes. If one of them fails part way, the old current area can already be gone while the history is left half updated.

Choosing an area should bring the history to its final shape in a single all-or-nothing step. That means one entry per area and the newest three kept. Reading the recent list should change nothing and still return at most three areas, newest first.

Today the history table is maintained in two places that do not line up. setCurrentArea deletes every row flagged current, inserts a new current record and then calls saveHistory. saveHistory looks for a non-current row with the same code, using limit(1), deletes what it finds and inserts a fresh non-current record. The cap of three entries is not applied there at all. It is applied in queryAreaList, which runs a while loop calling historyDao.delete on the last element until the list holds at most three. So a method that reads like a query also writes to the table.

The read-side trimming has practical costs. Any caller that only wants to show the recent list also pays for deletes, one statement per surplus row. It can even run into a write failure on what should be a plain read. The table also holds more than three non-current rows between one write and the next read. So the stored state only matches the cap if somebody happens to look at it. The size of the table depends on how often the list is read, not on how often areas are chosen, which is backwards.

The limit(1) in saveHistory is a second weakness. Each call removes at most one existing non-current row for the code and then adds one. So if the table ever holds two rows for the same code, the duplicate can never be cleared. The comment there promises that the area appears once at the head of the ordering, but that only holds when there was at most one copy to begin with. Nothing in the write path guarantees that.

The third weakness is atomicity. setCurrentArea performs a deleteInTx, an insert, a query, possibly a delete and another insert. Each write opens and commits its own transaction. If the second insert throws, the old current row is already gone and the new current row is in. Only the history half is missing. If the first insert throws, there is no current row at all and queryCurrentArea returns null, even though an area was set before. The caller sees an exception but has no way to know which steps took effect.

The fix I want keeps the shape of the table as it is. It moves every piece of upkeep into the write path and wraps that path in one database transaction. queryAreaList becomes a pure read. It asks for the non-current rows ordered by LastTime descending with limit(3), and maps them through toArea exactly as before. The limit goes into the SQL rather than a Java loop, so at most three rows are ever loaded.

For the transaction I use historyDao.getDatabase() with the begin, setTransactionSuccessful, endTransaction pattern in a try/finally. The alternative in greenDAO is the session's runInTx with a Runnable. That would mean an anonymous class around the whole body, and this file uses no anonymous classes or lambdas anywhere. The explicit begin and end reads closer to the surrounding code. It also lets the body stay plain statements.

Nesting is not a concern. deleteInTx and insert open their own transactions when called. On the platform's SQLite these nest into the outer one, so they join it instead of committing on their own. If anything in the body throws, setTransactionSuccessful is skipped and endTransaction rolls the whole thing back. The previous current row and the previous history come back unchanged. The one thing that does not roll back is lastTime in toDBHistoryArea, which has already moved forward. That is harmless: it only has to keep rising, and skipping a value keeps it rising.

saveHistory drops the limit(1) and deletes every matching non-current row with deleteInTx when the result is not empty. The old code computed isCurrent from the found record's getIsCurrent. The query only matched rows whose IsCurrent is false, so that value was always false anyway. I pass false directly and say why in a comment. After the insert it calls a new private helper that loads all non-current rows newest first. If there are more than three, it deletes the tail from index three on in one deleteInTx on a subList. The number three moves into a private static final constant used by both the helper and queryAreaList, so the cap the table keeps and the cap the read returns cannot drift apart.

Ordering is safe because LastTime comes from toDBHistoryArea, which gives every record a strictly rising value within this repository instance. The comments there call it the record's key. Rows written by the same instance therefore never tie, and cutting at index three is well defined. setCurrentArea inserts the current record before calling saveHistory, so the non-current copy has the later timestamp, as the existing comment there says. That comment stays true. The comment above the deletion of current rows described deleteInTx as the transaction. I reword it because the transaction now covers the whole method.

Now a worked example with values. Suppose the table holds five non-current rows with times t1 through t5 and codes A, B, C, D, E, and no current row. Under the present lines, queryAreaList returns E, D, C and deletes the rows for A and B as a side effect. Under the new lines it returns E, D, C and the table still holds five rows. Then setCurrentArea(B) runs. The present code deletes the B row, inserts a current B at t6 and a non-current B at t7, and leaves five non-current rows until the next read trims them. The new code does the same deletes and inserts and then trims inside the same transaction. The table ends with the current B and non-current B, E, D only.

A second case shows the duplicate handling. Suppose two non-current rows for code C exist, at t2 and t4. setCurrentArea(C) today removes only one of them because of limit(1). The result is a list where C appears twice, once at the head and once further down. With the new saveHistory both are deleted before the single new row is inserted, so C appears once.

Callers should notice only two things. queryAreaList no longer deletes rows, yet it returns the same three areas in the same order as before. setCurrentArea now either fully succeeds or leaves everything as it was. queryCurrentArea and the area table paths are not touched. The class header comment describes queryAreaList as trimming to three, so I rewrite that sentence to say that trimming happens on write and that the read leaves the table alone. The repository is constructed from the two DAOs in Cache, and that constructor does not change.

A test should pin down several things. Reading the history with more than three stored non-current rows must return exactly the newest three and leave the row count unchanged. After setCurrentArea the table must hold at most three non-current rows plus one current row. Setting an area that already has two stored copies must leave exactly one non-current row for that code. Making the history insert fail should leave the earlier current row in place, which confirms the rollback.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the area tree and a short selection history for lookups. updateCache
  * replaces every DBArea row from a list of UserProfile records, and the query methods read those
  * rows back as Area objects through toArea. setCurrentArea replaces the single row flagged current
- * and, through saveHistory, re-inserts a non-current row for the same code; queryAreaList reads
- * those rows newest first and trims them to three. queryAreasByCodes builds a two-level tree:
+ * and, through saveHistory, re-inserts a non-current row for the same code and prunes the
+ * non-current rows to the newest three, all in one transaction; queryAreaList reads at most three
+ * of those rows newest first and leaves the table as it is. queryAreasByCodes builds a two-level tree:
  * top-level ParentArea entries indexed by code in a SparseArray, with requested lower-level areas
  * hung under them by fillParentMap and attachToParent.
  */
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +51,11 @@
      * object.
      */
     private long lastTime;
+    /**
+     * Number of non-current history rows kept in the table when history is written, and the most
+     * queryAreaList returns.
+     */
+    private static final int MAX_HISTORY = 3;
 
     public AreaRepositoryImpl(@NotNull DBAreaDao dao, @NotNull DBHistoryAreaDao historyDao) {
         this.areaDao = dao;
@@ -116,23 +123,20 @@
 
     private void saveHistory(Area area) {
 
-        // Looks for an existing non-current history row with this code; limit(1) means at most one
-        // such row is removed per call.
+        // Every non-current history row with this code is removed before the insert, so the area
+        // appears once, with the newest timestamp, at the head of queryAreaList's ordering.
         List<DBHistoryArea> history = this.historyDao.queryBuilder().where(
                 DBHistoryAreaDao.Properties.IsCurrent.eq(Boolean.valueOf(false)),
                 new WhereCondition[]{DBHistoryAreaDao.Properties.Code.eq(Integer.valueOf(area.getCode()))})
-                .limit(1).build().list();
-        DBHistoryArea oldRecord = CollectionsKt.firstOrNull(history);
-        // Deleting it before the insert makes the area appear once, with the newest timestamp, at
-        // the head of queryAreaList's ordering.
-        if (oldRecord != null) {
-            this.historyDao.delete(oldRecord);
-        }
-        // The query matched only rows whose IsCurrent is false, so the new record is written as
-        // non-current whether or not an old one was found.
-        boolean isCurrent = oldRecord != null ? oldRecord.getIsCurrent() : false;
-        DBHistoryArea record = this.toDBHistoryArea(area, isCurrent);
+                .build().list();
+        if (!history.isEmpty()) {
+            this.historyDao.deleteInTx(history);
+        }
+        // History entries are always written as non-current; the current row is kept apart by
+        // setCurrentArea.
+        DBHistoryArea record = this.toDBHistoryArea(area, false);
         this.historyDao.insert(record);
+        this.trimHistory();
     }
 
     @Override
@@ -305,23 +309,17 @@
     @Override
     @NotNull
     public List<Area> queryAreaList() {
-        // Non-current history rows, newest LastTime first, so trimming from the end drops the
-        // oldest.
+        // At most MAX_HISTORY non-current history rows, newest LastTime first. Trimming happens
+        // when history is written, so this read leaves the table as it is. Example: five stored
+        // rows give the newest three here and all five stay in the table.
         List<DBHistoryArea> result = this.historyDao.queryBuilder().where(
                 DBHistoryAreaDao.Properties.IsCurrent.eq(Boolean.valueOf(false)),
-                new WhereCondition[0]).orderDesc(new Property[]{DBHistoryAreaDao.Properties.LastTime}).build().list();
+                new WhereCondition[0]).orderDesc(new Property[]{DBHistoryAreaDao.Properties.LastTime})
+                .limit(MAX_HISTORY).build().list();
         List<Area> areas;
         if (result.isEmpty()) {
             areas = CollectionsKt.emptyList();
         } else {
-            // keep at most three history entries
-            while (result.size() > 3) {
-                // Trimming deletes the extra rows from the table too, so this read also changes
-                // stored history. Example: five rows leave three in both the list and the table.
-                this.historyDao.delete(CollectionsKt.last(result));
-                result.remove(CollectionsKt.getLastIndex(result));
-            }
-
             List<Area> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
 
             for (DBHistoryArea item : result) {
@@ -336,20 +334,42 @@
 
     @Override
     public void setCurrentArea(@NotNull Area area) {
-        // All current rows are removed, in one transaction, before the new one is inserted, which
-        // keeps a single current row.
-        List<DBHistoryArea> current = this.historyDao.queryBuilder().where(
-                DBHistoryAreaDao.Properties.IsCurrent.eq(Boolean.valueOf(true)),
-                new WhereCondition[0]).build().list();
-        if (!current.isEmpty()) {
-            this.historyDao.deleteInTx(current);
-        }
-
-        DBHistoryArea record = this.toDBHistoryArea(area, true);
-        this.historyDao.insert(record);
-        // saveHistory runs after the insert, so its record gets a later timestamp from
-        // toDBHistoryArea and the two rows never share a key.
-        this.saveHistory(area);
+        // Clearing the old current row, inserting the new one and updating history run in one
+        // transaction, so a failure part way leaves the previous current row and history in place.
+        Database db = this.historyDao.getDatabase();
+        db.beginTransaction();
+        try {
+            // All current rows are removed before the new one is inserted, which keeps a single
+            // current row.
+            List<DBHistoryArea> current = this.historyDao.queryBuilder().where(
+                    DBHistoryAreaDao.Properties.IsCurrent.eq(Boolean.valueOf(true)),
+                    new WhereCondition[0]).build().list();
+            if (!current.isEmpty()) {
+                this.historyDao.deleteInTx(current);
+            }
+
+            DBHistoryArea record = this.toDBHistoryArea(area, true);
+            this.historyDao.insert(record);
+            // saveHistory runs after the insert, so its record gets a later timestamp from
+            // toDBHistoryArea and the two rows never share a key.
+            this.saveHistory(area);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the non-current history rows beyond the newest MAX_HISTORY, ordered by LastTime.
+     * Example: five rows with times t1 to t5 leave t5, t4 and t3 in the table.
+     */
+    private void trimHistory() {
+        List<DBHistoryArea> result = this.historyDao.queryBuilder().where(
+                DBHistoryAreaDao.Properties.IsCurrent.eq(Boolean.valueOf(false)),
+                new WhereCondition[0]).orderDesc(new Property[]{DBHistoryAreaDao.Properties.LastTime}).build().list();
+        if (result.size() > MAX_HISTORY) {
+            this.historyDao.deleteInTx(result.subList(MAX_HISTORY, result.size()));
+        }
     }
 
     private void fillParentMap(SparseArray<ParentArea> allCountries, List<Integer> locations) {
